The translucent sort cutoff measures distance from the camera to each section's centre. A section whose near side lies well inside `translucentSortDistance` can still lose its sort task. With small distances, even the section the camera stands in goes unsorted. Sections that reach into the distance should keep sorting.

`shadowlod$sortDistance` builds `dx`, `dy` and `dz` as `(coord << 4) + 8` minus the camera position, which is the offset to the section's centre. It then drops the sort task when the squared length exceeds `d * d`. A section is a 16-block box, so its nearest point can be up to 8 blocks per axis closer than its centre, about 13.9 blocks in total. Any section that straddles the sphere with its centre outside loses sorting, even though translucent faces inside the configured distance are visible.

Take section x = 3, which spans 48 to 64, with the camera at x = 70, matching y and z, and a distance of 10. Today dx = 56 − 70 = −14, giving 196 > 100, so the task is dropped although the box is only 6 blocks away. Worse, a camera at (48, 48, 48) in section (3, 3, 3) gives 64 + 64 + 64 = 192 > 100, so the section the player stands in is not sorted. With a nearest-point measure the first case gives 6² = 36 ≤ 100 and the second gives 0, and both keep their task.

I measure the gap per axis to the section's block span, using `min = coord << 4` and `max = min + 16`. The gap is `min − cam` below the span, `cam − max` above it, and 0 inside. I keep the squared comparison and the null return as they are. I considered adding a flat 8 or a 13.9 margin to `d` instead. That is cruder, because it treats every section as if the camera faced a corner. The per-axis clamp is exact for an axis-aligned box and costs only a few comparisons. The gap calculation goes into a small private static helper with the `shadowlod$` prefix, because the same clamp runs three times and the helper must not clash with anything in the target class. The centre-based comment is no longer true, so I replace it with one that describes the nearest-point rule. The threshold comment still holds.

On edge cases, a camera exactly on a boundary (cam == min or max) yields 0, and so does a camera inside the span. Sections fully outside still get null, only slightly later than before, so a few more sort tasks run at the edge. A test should check that the camera's own section is always kept for any positive distance. It should also check that the x = 3 / cam 70 case is kept at distance 10 and dropped at distance 5.

@@ -83,11 +83,12 @@
     private void shadowlod$sortDistance(RenderSection section, int frame, CallbackInfoReturnable<?> cir) {
         // translucentSortDistance is re-read per call, so changes apply live.
         if (!RenderManager.isRunning() || Settings.translucentSortDistance <= 0.0) return;
-        // << 4 turns a section coordinate into blocks, and + 8 moves to the section centre.
-        // Section x 3 gives 48 + 8 = 56.
-        double dx = (section.getChunkX() << 4) + 8 - RenderManager.camX();
-        double dy = (section.getChunkY() << 4) + 8 - RenderManager.camY();
-        double dz = (section.getChunkZ() << 4) + 8 - RenderManager.camZ();
+        // Measured to the nearest point of the section's 16-block box, not its centre, so a
+        // section that reaches into the sort distance keeps its sort task. A camera within the
+        // box's span on an axis gives 0 on that axis.
+        double dx = shadowlod$axisGap(section.getChunkX(), RenderManager.camX());
+        double dy = shadowlod$axisGap(section.getChunkY(), RenderManager.camY());
+        double dz = shadowlod$axisGap(section.getChunkZ(), RenderManager.camZ());
         double d = Settings.translucentSortDistance;
         // Squared comparison avoids a sqrt. A distance of 64 gives a threshold of 4096. A null
         // return means this section gets no sort task.
@@ -104,4 +105,16 @@
         // frame.
         return FrameGovernor.schedulingBudget(builder.getSchedulingBudget());
     }
+
+    /**
+     * Distance along one axis from {@code cam} to the block span of a section coordinate.
+     * {@code << 4} turns the section coordinate into blocks, so section 3 spans 48 to 64.
+     */
+    private static double shadowlod$axisGap(int sectionCoord, double cam) {
+        double min = sectionCoord << 4;
+        double max = min + 16;
+        if (cam < min) return min - cam;
+        if (cam > max) return cam - max;
+        return 0.0;
+    }
 }
